The handling of failure codes in the rental car check presenter carries a toast-and-close path for unknown codes that can never run, since it is always switched off. Simplify it so the code states only what happens today, with no change in what staff see.

handleErrorCode takes a showToast flag, and its one call, in onCodeFailure, passes false. The function is private, so no other class can pass true. The whole else branch therefore does nothing: for an unknown code it checks showToast, finds it false and falls out. The toast, the closePage call and the nested fallback to dismissLoadingAndShowError(true, true) are unreachable, yet the comment above them describes them as live behaviour, and the comment at the call has to explain the flag to undo that impression.

I want to drop the flag and the branch it guards, not start passing true. Turning the flag on would be a visible change: an unknown code would begin to toast and close the page, while the comment at the call says outright that it shows nothing and the page stays open. I take that as the intended outcome. I keep the known-code check and the message check nested as they are, because the dialog path needs no rework. Both comments need new wording, since they speak of showToast and of unknown codes closing the page.

Two inputs show that the result holds. With a known code and the message "Order closed", the present lines reach OrderCheckDialogs.showOrderConfirm with that text, and the new lines do the same. With an unknown code and the same message, the present lines enter the else branch and stop at the false flag; the new lines skip the if and return. A known code with an empty message stays silent both ways. In each case hideLoading has already run before handleErrorCode is called.

The cast of the view to Activity stays, and RentCarCheckShowActivity, which extends MvpActivity and implements the view, should still satisfy it. Nothing outside has to change. A test should pin down that an unknown code opens no dialog, shows no toast and never calls closePage, and that a known code with a message opens the confirm dialog.

@@ -49,9 +49,9 @@
 					return
 				}
 				getView()?.hideLoading()
-				// With showToast false, a known code that has a message shows a confirm dialog; an
-				// unknown code shows nothing and the page stays open.
-				handleErrorCode(errorCode, message, false)
+				// A known code that has a message shows a confirm dialog; an unknown code shows
+				// nothing and the page stays open.
+				handleErrorCode(errorCode, message)
 			}
 
 			override fun onBodyEmpty() {
@@ -69,22 +69,12 @@
 		})
 	}
 
-	private fun handleErrorCode(errorCode: Int, msg: String?, showToast: Boolean) {
-		// Known codes show the message in a confirm dialog. Unknown codes, when toasting, show the
-		// message and close the page, or without a message toast the generic failure and close.
+	private fun handleErrorCode(errorCode: Int, msg: String?) {
+		// Known codes show the message in a confirm dialog. Unknown codes are ignored.
 		if (ResultCodes.isKnownCode(errorCode)) {
 			if (!TextUtils.isEmpty(msg)) {
 				val activity = getView() as Activity
 				OrderCheckDialogs.showOrderConfirm(activity, msg)
-			}
-		} else {
-			if (showToast) {
-				if (!TextUtils.isEmpty(msg)) {
-					ToastUtils.showLong(msg)
-					getView()?.closePage()
-				} else {
-					dismissLoadingAndShowError(true, true)
-				}
 			}
 		}
 	}
